The vehicle map repeats the same marker-building code for every vehicle state, both when it draws the cars handed to the screen and when it redraws after a refresh. The copies have already drifted slightly: one stores the vehicle twice, and the refresh collects bounds that nobody uses. Reading the vehicle back from a tapped marker is also spelled out in several places. We want one definition of how a car becomes a marker and how it is read back, so a later change cannot miss a copy. Icons, labels, drawing order, grouping and tap behaviour must stay exactly as they are.

The core of this screen is turning a ListCarBean into a Baidu marker, and that step is written out six times. initData has it once in each of its three branches, and paddingCarData has it once in each of its three loops. Every copy parses the coordinates, puts the bean into a Bundle under markeInfoKey, builds the same MarkerOptions chain, adds the overlay and feeds the point to a bounds builder. The only thing that really varies between them is the icon resource.

The copies are not quite identical any more, which is the usual price. The first loop of paddingCarData calls bundle.putParcelable with the same key and the same bean twice in a row. That is harmless, because the second call overwrites the first with the same object, but it shows how these blocks are maintained. If someone wants to alter the title, the perspective setting or the stored extras, they must find six places and get each one right.

There is also leftover work in paddingCarData. It creates a LatLngBounds.Builder and includes every point in it, yet the method ends without ever calling build or handing the builder to anything. So the refresh path computes bounds that have no effect. In initData the same include calls do matter, because the comment after the loop says the bounds span every point included there.

The reading side has a smaller version of the same problem. The click listener casts the result of getExtraInfo().getParcelable(markeInfoKey), and getCarBaiduAddress repeats that lookup in two more places, spelling the key as Activity_CarList_Map.markeInfoKey. The comment on the constant says that all writers and readers must use the same key, so the code currently relies on a convention spread over several methods. I would rather have one writer and one reader, so that the convention is held by two small methods.

My plan is therefore a private addCarMarker that takes a bean and an icon resource, draws the marker and returns its LatLng, next to a private getMarkerCar that takes a Marker and returns the bean it carries. Returning the position is the detail that lets both drawing paths share the method. initData wraps the call in builder.include, while paddingCarData ignores the result and no longer needs a builder at all.

I considered passing the builder into the method instead. That would force paddingCarData to keep a builder purely to satisfy the parameter, or to pass null and have the method test for it. I also considered a method that draws a whole list with one icon. That suits the three loops of paddingCarData well, but initData picks the icon for each bean as it goes, so it would still need its own per-car code.

Another tempting route is to have initData only sort the beans and then call paddingCarData. That would change what happens. initData puts no-signal cars into myTzzList together with the stopped ones, so drawing that list with a single icon would lose map_ico_wuxinhao for them. It would also draw grouped by state instead of in the order of the incoming list, and overlapping markers could then stack differently. Keeping both loops and sharing only the per-car step avoids all of that.

Take a bean whose getXhqd equals the R.string.xhqdqd text, with la "30.5", lo "114.3" and car number "A12345". Today the first branch adds it to myXszList, parses the point (30.5, 114.3), stores the bean, draws an overlay titled "A12345" with map_ico_qidong and includes the point. With the shared method, the branch still adds it to myXszList first, then addCarMarker does the same parsing, storing and drawing, and the returned point (30.5, 114.3) goes into builder.include. The marker and the bounds are the same.

For the refresh, take the same coordinates on a bean in the list of stopped cars. At present the bean is put into the Bundle twice, the marker is drawn with map_ico_tingzhi, and the point lands in a builder that is then dropped. Afterwards the bean is stored once, the marker has the same icon, title and position, and the point is simply returned and ignored. Nothing on the map differs, and the map is still cleared before the first marker is drawn.

Bad coordinates need the same care. If la is "abc", parseDouble throws NumberFormatException before any overlay exists for that car, and the rest of the loop is abandoned. In initData the bean has already been added to its state list by then. I keep the add call ahead of the marker call and let the exception pass through, so a malformed value behaves as it does now. Whether that is the best handling is a separate question, and I do not want to settle it inside a refactoring. The comment about it moves to where the parsing now happens.

On the reading side, the check in getCarBaiduAddress compares by reference: the bean whose address arrived must be the very object held by the tapped marker. getMarkerCar returns what getParcelable gives, cast to ListCarBean, with no copying, so the == comparison keeps its meaning. The null check on myMarker stays in front of both comparisons, which means the method does not need one of its own. In the click listener the lambda parameter is also called myMarker, and I pass that parameter, not the field, which is what the existing line reads too.

A few things stay put on purpose. paddingCarData is public, so its signature remains, including the myYdqList parameter that its body does not use. The conditions in initData and the choice of target list in each branch are untouched as well. The other screen that opens this one does so with an Intent naming Activity_CarList_Map, and a test also looks the activity up by its class; neither depends on how markers are built.

Some comments have to follow the code. The one on markeInfoKey lists initData and paddingCarData as writers and the listener and getCarBaiduAddress as readers, which stops being true, so it should name the two methods instead. The remark that the cast relies on every marker carrying a ListCarBean belongs with the cast, in getMarkerCar. The remark that the car number is drawn into the icon by drawMarkImage belongs with addCarMarker.

A test worth having would feed one car of each state through both paths and check that each yields one overlay, with the right icon, the car number as title and the parsed position. It should also check that the bean read back from a marker is the same instance that went in, since the address update depends on identity. A mixed list passed through initData should keep its order, and its no-signal car should still end up in myTzzList. That covers everything the two shared methods could get wrong.

@@ -50,9 +50,8 @@
 
 public class Activity_CarList_Map extends BaseActivity  {
     /**
-     * Bundle key under which every marker stores its ListCarBean; the writers in initData and
-     * paddingCarData and the readers in the click listener and getCarBaiduAddress must all use
-     * this same key.
+     * Bundle key under which every marker stores its ListCarBean; only addCarMarker writes it and
+     * only getMarkerCar reads it back.
      */
     private static final String markeInfoKey = "markeCarBean";
     private MapView baidu_MapView;
@@ -124,47 +123,13 @@
             ListCarBean bean = myListCarBean.get(i);
             if(bean.getXhqd().equals(LiTianUtil.getContentString(getApplicationContext(), R.string.xhqdqd))){
                 myXszList.add(bean);
-                // Coordinates arrive as strings; a value that is not numeric makes parseDouble
-                // throw NumberFormatException and stops the whole loop.
-                LatLng p = new LatLng(Double.parseDouble(bean.getLa()), Double.parseDouble(bean.getLo()));
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(markeInfoKey, bean);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .perspective(false)
-                        .position(p)
-                        .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(R.drawable.map_ico_qidong, bean.getCarNO())))
-                        .title(bean.getCarNO())
-                        .extraInfo(bundle);
-                // The bean in extraInfo is what the marker-click listener reads back, and the car
-                // number is drawn into the icon itself by drawMarkImage.
-                baiduMap.addOverlay(markerOptions);
-                builder.include(p);
+                builder.include(addCarMarker(bean, R.drawable.map_ico_qidong));
             }else if(bean.getXhqd().equals(getApplicationContext().getString(R.string.wuxinhao))){
                 myTzzList.add(bean);
-                LatLng p = new LatLng(Double.parseDouble(bean.getLa()), Double.parseDouble(bean.getLo()));
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(markeInfoKey, bean);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .perspective(false)
-                        .position(p)
-                        .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(R.drawable.map_ico_wuxinhao, bean.getCarNO())))
-                        .title(bean.getCarNO())
-                        .extraInfo(bundle);
-                baiduMap.addOverlay(markerOptions);
-                builder.include(p);
+                builder.include(addCarMarker(bean, R.drawable.map_ico_wuxinhao));
             }else{
                 myTzzList.add(bean);
-                LatLng p = new LatLng(Double.parseDouble(bean.getLa()), Double.parseDouble(bean.getLo()));
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(markeInfoKey, bean);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .perspective(false)
-                        .position(p)
-                        .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(R.drawable.map_ico_tingzhi, bean.getCarNO())))
-                        .title(bean.getCarNO())
-                        .extraInfo(bundle);
-                baiduMap.addOverlay(markerOptions);
-                builder.include(p);
+                builder.include(addCarMarker(bean, R.drawable.map_ico_tingzhi));
             }
         }
         // The bounds span every point included in the loop, one per marker.
@@ -178,50 +143,15 @@
      */
     public void paddingCarData(ArrayList<ListCarBean> myTzzList, ArrayList<ListCarBean> myXszList,ArrayList<ListCarBean> myWxhList, ArrayList<ListCarBean> myYdqList){
         baiduMap.clear();
-        LatLngBounds.Builder builder=new LatLngBounds.Builder();
         for(int i=0;i<myTzzList.size();i++){
-            ListCarBean bean = myTzzList.get(i);
-            LatLng p = new LatLng(Double.parseDouble(bean.getLa()), Double.parseDouble(bean.getLo()));
-            Bundle bundle=new Bundle();
-            bundle.putParcelable(markeInfoKey,bean);
-            bundle.putParcelable(markeInfoKey, bean);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .perspective(false)
-                    .position(p)
-                    .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(R.drawable.map_ico_tingzhi,bean.getCarNO())))
-                    .title(bean.getCarNO())
-                    .extraInfo(bundle);
-             baiduMap.addOverlay(markerOptions);
-             builder.include(p);
+            addCarMarker(myTzzList.get(i), R.drawable.map_ico_tingzhi);
         }
         for(int i=0;i<myXszList.size();i++){
-            ListCarBean bean = myXszList.get(i);
-            LatLng p = new LatLng(Double.parseDouble(bean.getLa()), Double.parseDouble(bean.getLo()));
-            Bundle bundle=new Bundle();
-            bundle.putParcelable(markeInfoKey,bean);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .perspective(false)
-                    .position(p)
-                    .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(R.drawable.map_ico_qidong,bean.getCarNO())))
-                    .title(bean.getCarNO())
-                    .extraInfo(bundle);
-            baiduMap.addOverlay(markerOptions);
-            builder.include(p);
+            addCarMarker(myXszList.get(i), R.drawable.map_ico_qidong);
         }
 
         for(int i=0;i<myWxhList.size();i++){
-            ListCarBean bean = myWxhList.get(i);
-            LatLng p = new LatLng(Double.parseDouble(bean.getLa()), Double.parseDouble(bean.getLo()));
-            Bundle bundle=new Bundle();
-            bundle.putParcelable(markeInfoKey,bean);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .perspective(false)
-                    .position(p)
-                    .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(R.drawable.map_ico_wuxinhao,bean.getCarNO())))
-                    .title(bean.getCarNO())
-                    .extraInfo(bundle);
-            baiduMap.addOverlay(markerOptions);
-            builder.include(p);
+            addCarMarker(myWxhList.get(i), R.drawable.map_ico_wuxinhao);
         }
 
     }
@@ -287,6 +217,33 @@
         return bitmapDrawable.getBitmap();
     }
 
+    /**
+     * Draws one car with the given icon and returns its position. The bean in extraInfo is what
+     * getMarkerCar reads back, and the car number is drawn into the icon by drawMarkImage.
+     */
+    private LatLng addCarMarker(ListCarBean bean, int iconRes){
+        // Coordinates arrive as strings; a value that is not numeric makes parseDouble throw
+        // NumberFormatException and stops the caller's whole loop.
+        LatLng p = new LatLng(Double.parseDouble(bean.getLa()), Double.parseDouble(bean.getLo()));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(markeInfoKey, bean);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .perspective(false)
+                .position(p)
+                .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(iconRes, bean.getCarNO())))
+                .title(bean.getCarNO())
+                .extraInfo(bundle);
+        baiduMap.addOverlay(markerOptions);
+        return p;
+    }
+
+    /**
+     * Returns the bean a marker carries; the cast relies on addCarMarker having drawn it.
+     */
+    private ListCarBean getMarkerCar(Marker marker){
+        return (ListCarBean) marker.getExtraInfo().getParcelable(markeInfoKey);
+    }
+
 
 
     @Override
@@ -313,8 +270,7 @@
         baiduMap.setOnMarkerClickListener((myMarker)->{
 
             lin_info.setVisibility(View.VISIBLE);
-            // The cast relies on every marker having been given a ListCarBean under markeInfoKey.
-            listCarBean = (ListCarBean) myMarker.getExtraInfo().getParcelable(markeInfoKey);
+            listCarBean = getMarkerCar(myMarker);
             txt_cph_info.setText(listCarBean.getCarNO());
             //未绑定/已过期
             if(listCarBean.getSfky().equals("0")){
@@ -387,7 +343,7 @@
             if (myMarker != null) {
                 // The comparison is by reference against the bean stored in the tapped marker's
                 // Bundle.
-                if (listCarBean == myMarker.getExtraInfo().getParcelable(Activity_CarList_Map.markeInfoKey)) {
+                if (listCarBean == getMarkerCar(myMarker)) {
                     txt_weizhi_info.setText(listCarBean.getBaiduAddress());
                 }
             }
@@ -402,7 +358,7 @@
                 listCarBean.setBaiduAddressLa(listCarBean.getLa());
                 listCarBean.setBaiduAddressLo(listCarBean.getLo());
                 if (myMarker != null) {
-                    if (listCarBean == myMarker.getExtraInfo().getParcelable(Activity_CarList_Map.markeInfoKey)) {
+                    if (listCarBean == getMarkerCar(myMarker)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
